When this page opens with a wrong title, or its map stays on the wrong spot or never settles, the device log says nothing. It does not record whether the page opened for a topic or a place, whether the launch values were missing, blank or impossible, or whether the map ever finished loading. Please make the page report these things in the log, with warnings for the suspicious cases, so that a bad launch can be told apart from a slow map. Keep topics, addresses and coordinates out of the log. What the page shows and does must stay the same.

The page chooses between two modes in getIntentData purely from whether the topic extra reads as non-null. Whatever is wrong with the extras, it carries on: a missing coordinate becomes 0.0 through the default in getDoubleExtra, and the address goes straight into tvTitle even when it is null. None of this leaves a trace, so an empty title or a misplaced map gives no clue whether the launching screen or the map is at fault.

The map side is equally quiet. The camera moves happen inside onMapLoaded, first changeLatLng and then zoomTo(18). If that callback never fires, the camera simply never goes to the marker, and when the page is closed onDestroy forwards to mMapView without a word. From the log, a map that loaded on a bad position and a map that never loaded look identical, although they call for quite different investigations.

I want the log to answer three questions: which mode was chosen, which launch values look wrong, and how far the map got. Normal progress goes out at debug level and anything suspicious at warning level, so a log filtered to warnings stays empty for a healthy visit. I use the platform's Log class directly with one tag for the page, since a shared logging helper may exist elsewhere but nothing in this code points to one.

The other option is to react to bad values, for example by not creating the map when the coordinates are absent or by closing the page. I do not want that here. It would change what users see, and it would settle a product question before there is any evidence about how often these launches occur. The checks therefore only read values and write lines; the title, the events and the camera moves run exactly as they do now.

For topics the one suspicious case is blank text. SearchDynamicActivity strips every "#" from the text before opening this page, so a text of just "#" arrives as an empty string. That is not null, so topic mode is chosen and the title becomes a bare "#". Today that passes silently; with the new lines the log holds the topic mode entry followed by a warning that the topic is blank. A topic such as "周末赛" gives the title "#周末赛" as before and only the debug entry.

The address branch has more ways to go wrong, so I put its checks in a method of their own, logAddressExtras, called right after lon and lat are stored. Calling it there means it inspects the very values the rest of the page uses, and its warnings appear ahead of anything the map does with them. If the topic key exists but holds no string, the page has quietly fallen into address mode, and that deserves its own warning because the real mistake is in the topic launch.

Zero coordinates need some care. After getDoubleExtra with its default, an absent extra and a passed 0.0 cannot be told apart from the fields alone, yet the causes differ: one is a launch that forgot the extra, the other a post whose position was probably never set. Asking the intent with hasExtra separates them. I warn about passed zeros only when both are 0.0, because a single zero is a legitimate equator or prime meridian position.

The third coordinate case is a range check, and swapped arguments are the likeliest reason for it to trip, since lon and lat are both plain doubles passed side by side. Take a launch with lon 39.9 and lat 116.4. At present both are stored and nothing is reported. With the new lines, lonInRange is true because 39.9 is within 180, latInRange is false because 116.4 exceeds 90, and the two would fit if exchanged, so the warning says swapped=true. With lon 116.4 and lat 39.9 both checks hold and only the address mode line appears. I write the tests as "not within range" rather than "beyond range" so that a NaN is caught too.

A swap where both numbers stay within 90 cannot be detected this way, and I accept that. The method reports what is certainly wrong and does not guess. I also keep the actual numbers, the address and the topic out of every message, because a post's location has no business in a device log; the flags are enough to tell the cases apart.

For the map I record the time at the top of initGDMap and set a flag once the camera moves have been made in onMapLoaded. The loaded line and the warning in onDestroy both state the milliseconds since setup. Log entries carry timestamps of their own, but with debug lines filtered out the setup moment is gone, and the elapsed time is what separates a user who left after 200 ms from one who waited half a minute. I take it from System.nanoTime, so a change of the wall clock cannot distort it.

The onDestroy warning sits inside the existing null check on mMapView, so a page without a map never claims that its map failed to load. It also includes isFinishing, because a destroy caused by a rotation is less telling than the user closing the page. The warning is written before the forward to mMapView.onDestroy, so it still appears if that call throws.

Callers need no change, and nothing they pass is treated differently. A test should launch with a blank topic and expect the title "#" plus one warning, then launch with lon 39.9 and lat 116.4 and expect the range warning with swapped=true. A launch without lon and lat should produce the absent-extra warning and not the one about passed zeros. A valid topic launch that is closed again should produce no warning at all, and it is worth asserting that no message contains the address. Whether the map view runs under the existing test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
      */
     private double lon;
     private double lat;
+    /**
+     * Tag of this page's log lines. The topic, the address and the coordinates stay out of them;
+     * they tell only the mode, what is wrong with the extras and the state of the map.
+     */
+    private static final String TAG = "AddressDynamicActivity";
+    /**
+     * System.nanoTime at the start of initGDMap. It means something only when mMapView is not null.
+     */
+    private long mapSetupStart;
+    /**
+     * Turns true once the map has reported that it finished loading. Only the log in onDestroy
+     * reads it.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -152,6 +167,11 @@
         if(getIntent().getStringExtra("topic") != null){
             String topic = getIntent().getStringExtra("topic");
             tvTitle.setText("#"+topic);
+            Log.d(TAG, "launch: topic mode");
+            if(topic.trim().isEmpty()){
+                // Not null, so topic mode is still chosen, but the title has nothing after the "#".
+                Log.w(TAG, "launch: topic is blank, the title shows no topic");
+            }
             // Remove-then-send order clears a sticky event of the other kind left by an earlier
             // page, so fragments do not pick up the wrong filter.
             EventBusUtils.removeStickyEvent(AddressEventBean.class);
@@ -160,6 +180,9 @@
             String address = getIntent().getStringExtra("address");
             lon = getIntent().getDoubleExtra("lon", 0.0d);
             lat = getIntent().getDoubleExtra("lat", 0.0d);
+            // Logged before the title and the map use the values, so a warning comes ahead of
+            // whatever they lead to.
+            logAddressExtras(address);
             tvTitle.setText(address);
             EventBusUtils.removeStickyEvent(TopicEventBean.class);
             EventBusUtils.sendStickyEvent(new AddressEventBean(2, address));
@@ -176,6 +199,8 @@
      * moves wait for the map to finish loading.
      */
     private void initGDMap(String address, @Nullable Bundle savedInstanceState) {
+        mapSetupStart = System.nanoTime();
+        Log.d(TAG, "map: setup started, restored=" + (savedInstanceState != null));
         mMapView = findViewById(R.id.activity_address_dynamic_mapView);
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
         mMapView.setVisibility(android.view.View.VISIBLE);
@@ -191,8 +216,46 @@
             public void onMapLoaded() {
                 finalAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
                 finalAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                mapLoaded = true;
+                Log.d(TAG, "map: loaded and camera moved after "
+                        + (System.nanoTime() - mapSetupStart) / 1000000L + " ms");
             }
         });
+    }
+
+    /**
+     * Logs address mode and warns about extras that make the title or the map come out wrong. It
+     * only reads: the page opens with the same values whether or not a warning is written. lon and
+     * lat must have been stored before the call.
+     */
+    private void logAddressExtras(@Nullable String address) {
+        Log.d(TAG, "launch: address mode");
+        Intent intent = getIntent();
+        if(intent.hasExtra("topic")){
+            // The key is there without a string, so a topic launch has ended up in address mode.
+            Log.w(TAG, "launch: topic extra holds no text, opened in address mode instead");
+        }
+        if(address == null || address.trim().isEmpty()){
+            Log.w(TAG, "launch: address is missing or blank, the title shows no address");
+        }
+        boolean hasLon = intent.hasExtra("lon");
+        boolean hasLat = intent.hasExtra("lat");
+        if(!hasLon || !hasLat){
+            Log.w(TAG, "launch: coordinate extra absent and read as 0.0, hasLon=" + hasLon
+                    + ", hasLat=" + hasLat);
+        } else if(lon == 0.0d && lat == 0.0d){
+            // Both extras were passed, so the caller itself handed over an unset position.
+            Log.w(TAG, "launch: lon and lat were both passed as 0.0");
+        }
+        // Written as "within range" so that NaN counts as out of range too.
+        boolean lonInRange = Math.abs(lon) <= 180;
+        boolean latInRange = Math.abs(lat) <= 90;
+        if(!lonInRange || !latInRange){
+            // True when the two values would be valid the other way round.
+            boolean swapped = Math.abs(lat) <= 180 && Math.abs(lon) <= 90;
+            Log.w(TAG, "launch: coordinate out of range, lonInRange=" + lonInRange
+                    + ", latInRange=" + latInRange + ", swapped=" + swapped);
+        }
     }
 
     @Override
@@ -227,6 +290,12 @@
         super.onDestroy();
         // The map exists only in address mode, so in topic mode the forward is skipped.
         if(mMapView != null) {
+            if(!mapLoaded){
+                // The camera moves wait for loading, so the map never went to the marker.
+                Log.w(TAG, "map: destroyed before it finished loading, "
+                        + (System.nanoTime() - mapSetupStart) / 1000000L
+                        + " ms after setup, finishing=" + isFinishing());
+            }
             mMapView.onDestroy();
         }
      }
